The shop detail screen loads comments with a single request for one page of up to 100, and never asks for more. A shop with more than 100 comments can never show the rest, and a shop with only a few still waits on that one large request before anything appears. The list already adds each reply to what it shows, but nothing ever asks for another page. Comments should load a page at a time: a small first page, then the next page whenever the user scrolls to the end, stopping once the server has no more.

Right now getCommets posts companyCommentList.action with pageNo taken from the pageno field, which nothing ever changes from 0, and a fixed pageSize of "100". That is the only comment request the screen makes. mProductHandler sends it once, after the product reply arrives and the shop is known. mCHandler deserializes the reply, appends the comments to the shared list, and either creates the CommentAdapter or notifies it. Nothing ever asks for page 1, so comment 101 onward can never be reached. The pull view offers no way around this, because initView turns off both pull-to-refresh and load-more and leaves onFooterLoad empty.

Oddly, the class already declares pageNo = 0 and pageSize = 10 next to isfavarite, and nothing uses them. pageno and pagesize belong to the product request in getShopProduct. I will give pageNo and pageSize to comments, so the product request keeps exactly what it sends today. The list field is also already append-only, which is what paging needs.

I considered the AbPullToRefreshView footer, since a footer listener is already registered. Using it would mean turning load-more on and then telling the view when each load finishes. This class never calls any finish method on that view, and I would rather not build on API I have not seen used here. A plain AbsListView.OnScrollListener on mlist belongs to the platform and needs only two imports. It fires when the last row comes into view, and ListView probably also calls it after layout. That means a short first page that does not fill the screen pulls in the next page on its own, which is what I want.

Two new pieces of state go next to pageNo and pageSize. commentLoading is set when a page request goes out and cleared when any reply comes back, so repeated onScroll calls while sitting at the bottom cannot fire duplicate requests. commentHasMore starts true and turns false once the server returns a short page or an empty one. getCommets checks commentLoading and returns early, sets it, and sends pageNo and String.valueOf(pageSize) instead of pageno and "100". The javadoc above it changes to match.

In mCHandler, commentLoading has to be cleared before the null check at the top. The handler drops messages whose obj is null, and if the flag were cleared only inside the 1001 branch, one empty message would stop paging for good. A non-empty 1001 page is added to the list as today. It also advances pageNo and sets commentHasMore to whether the page held at least pageSize entries. A null model or an empty or missing comment list now sets commentHasMore to false. The shown list still stays as it was, as the old javadoc promised, and I rewrite that javadoc to cover paging. A reply with another what, such as a network failure with a non-null obj, leaves pageNo and commentHasMore alone, so the next scroll to the end tries the same page again.

The scroll listener asks for the next page only when all of these hold: commentAdapter is not null, commentHasMore is true, commentLoading is false, totalItemCount is above zero, firstVisibleItem plus visibleItemCount reaches totalItemCount, and shopModel and its shop are present. The adapter check matters. Before the first comment page arrives, the list holds only the header, so first 0, visible 1, total 1 would pass the end-of-list test. Without that check the listener could send a comment request after the detail reply but before the product reply has arrived, which would break the intended order. The shop id comes from shopModel.getShop().getId(), the same value mProductHandler passes for the first page.

Comments elsewhere need to stay true. The initView javadoc currently says the list is never paged by gesture. The pull view still never pages, but mlist now does by scrolling, so I reword it and put a short comment over the listener. The file header describes the loading chain ending in getCommets and mCHandler appending, so I add that later pages follow as the list scrolls. The list field's note, that mCHandler only appends and never clears, stays correct.

Here are two examples. First, a shop with 25 comments. Today one request for page 0 with size 100 returns all 25 at once. With paging, page 0 with size 10 returns 10 and pageNo becomes 1. Scrolling to the end brings 10 more and pageNo becomes 2. The next page returns 5, which is below 10, so commentHasMore turns false and scrolling asks for nothing else. Second, a shop with 150 comments. Today only the first 100 ever show. With paging, fifteen full pages arrive as the user scrolls, and a sixteenth request comes back empty and ends paging.

If the total is an exact multiple of pageSize, say 20, the third request returns an empty list. Under the new lines that only clears commentHasMore and adds nothing, which costs one extra small request and nothing else. A shop with no comments gets an empty first reply, so the adapter is never created and the listener never asks for a page, the same as now.

One assumption needs checking against the server. The current code already treats pageNo 0 as the first page, and I infer that 1 is the second. If the server were one-based, pages 0 and 1 would probably overlap and the first ten comments would appear twice. That is worth confirming with a live shop before release.

The user will notice that the first comment request now asks for 10 instead of 100, and that more comments appear as they scroll. The progress dialog still shows for every comment request, since getCommets keeps isShowProgress(true). That is consistent with the other requests here, though it is a little heavy for a scroll-triggered load. I leave it as it is so the visible behaviour stays close to today's. Callers starting this activity with type and id extras are unaffected.

A test should check four things. The first request carries pageNo 0 and pageSize 10. A full page advances pageNo and a following scroll to the end sends pageNo 1. A short page or an empty page stops further requests. A message with null obj still clears the loading flag, so a later scroll can retry. It should also check that no comment request goes out before the product reply, even though onScroll may be called with only the header in the list.

@@ -2,8 +2,9 @@
  * Shows a shop's detail screen: a header chosen by the "type" intent extra sits above a list of
  * comments. Loading runs as a chain: initData posts companyDetail.action to mHandler, whose
  * success branch fills the header and then calls getShopProduct. mProductHandler fills the product
- * grid and, once the shop is known, getCommets fetches comments for mCHandler, which appends them
- * to the shared list. shopModel and productModel are shared by the handlers and the click
+ * grid and, once the shop is known, getCommets fetches the first comment page for mCHandler, which
+ * appends it to the shared list; later pages follow as the list is scrolled to its end.
+ * shopModel and productModel are shared by the handlers and the click
  * listeners, and the listeners check shopModel before using it. Tapping the heart flips isfavarite
  * first and then posts the add or remove request that matches the new state.
  */
@@ -20,6 +21,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebSettings.LayoutAlgorithm;
 import android.webkit.WebView;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageView;
@@ -244,8 +247,13 @@
 	};
 	private int pageno = 0;
 	private int pagesize = 10;
+	// pageNo and pageSize page the comment list; pageno and pagesize belong to the product request.
 	private int pageNo=0;
 	private int pageSize=10;
+	// Set while a comment page is in flight, so scrolling cannot post a second request.
+	private boolean commentLoading=false;
+	// Cleared once a comment page comes back empty or shorter than pageSize.
+	private boolean commentHasMore=true;
 	private boolean isfavarite=false;
 
 	/**
@@ -291,13 +299,31 @@
 
 	/**
 	 * mlist must be looked up before initHeader adds a header to it. Pull-to-refresh and load-more
-	 * are both turned off, so the list is never paged by gesture.
+	 * are both turned off on the pull view; comments page instead through mlist's scroll listener.
 	 */
 	private void initView() {
 		initTitle();
 		 mlist = (ListView) findViewById(R.id.mlist);
         mPullRefreshView = (AbPullToRefreshView) findViewById(R.id.mPullRefreshView);
 		initHeader();
+		// Reaching the last row asks for the next comment page, but only after the first page
+		// has created the adapter and while the server may still have more.
+		mlist.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (commentAdapter != null && commentHasMore && !commentLoading
+						&& totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount
+						&& shopModel != null && shopModel.getShop() != null) {
+					getCommets(shopModel.getShop().getId());
+				}
+			}
+		});
         mPullRefreshView.setOnFooterLoadListener(new AbPullToRefreshView.OnFooterLoadListener() {
             @Override
             public void onFooterLoad(AbPullToRefreshView view) {
@@ -348,13 +374,18 @@
 	}
 	
 	/**
-	 * Posts companyCommentList.action with the shop id sent as productId, page pageno (0) and a
-	 * fixed size of 100, so one reply holds at most 100 comments. The reply goes to mCHandler.
+	 * Posts companyCommentList.action with the shop id sent as productId, page pageNo and
+	 * pageSize comments per page. The reply goes to mCHandler, which advances pageNo. Nothing is
+	 * posted while an earlier page is still loading.
 	 */
 	protected void getCommets(String id) {
+		if (commentLoading) {
+			return;
+		}
+		commentLoading = true;
 		RequestParams params = new RequestParams();
-		params.addBodyParameter("pageNo", String.valueOf(pageno));
-		params.addBodyParameter("pageSize", "100");
+		params.addBodyParameter("pageNo", String.valueOf(pageNo));
+		params.addBodyParameter("pageSize", String.valueOf(pageSize));
 		params.addBodyParameter("productId", id);
 		ClientHelper clientHelper = new ClientHelper(this,
 				"companyCommentList.action", params, mCHandler);
@@ -363,14 +394,17 @@
 	}
 
 	/**
-	 * The first non-empty reply creates the adapter over the shared list and sets it on mlist;
-	 * later replies only notify it. A null model or an empty or missing comment list leaves the
-	 * list as it was.
+	 * Every reply clears commentLoading. The first non-empty reply creates the adapter over the
+	 * shared list and sets it on mlist; later replies only notify it. Each non-empty page advances
+	 * pageNo, and a page shorter than pageSize ends paging. A null model or an empty or missing
+	 * comment list leaves the list as it was and also ends paging. Other replies keep pageNo and
+	 * commentHasMore, so the next scroll to the end retries the same page.
 	 */
 	Handler mCHandler = new Handler() {
 		private CommentsModel model;
 
 		public void dispatchMessage(Message msg) {
+			commentLoading = false;
 			if (msg != null&&msg.obj!=null) {
 				switch (msg.what) {
 				case 1001:
@@ -378,12 +412,16 @@
 							(String) msg.obj, CommentsModel.class);
 					if (model != null&&model.getComments()!=null&&model.getComments().size()>0) {
 						list.addAll(model.getComments());
+						pageNo++;
+						commentHasMore = model.getComments().size() >= pageSize;
 						if (commentAdapter == null) {
 							commentAdapter = new CommentAdapter(mContext, list);
 							mlist.setAdapter(commentAdapter);
 						} else {
 							commentAdapter.notifyDataSetChanged();
 						}
+					} else {
+						commentHasMore = false;
 					}
 					break;
 				default:
